The fixed top-row and fixed bottom-row sections of the scrolling table body are rendered by two long copies of the same markup: the row, the full-width cell, the clipping div, the nested layout table, the child loop and the spacer cell. The child loop and the clipping div are copied again for the left and main columns. Any later fix to one copy can silently miss the others and make the sections disagree. The rendering should keep producing exactly the same HTML, but each of these pieces should be written in one place only.

The fragment method builds the body as one long run of writer calls. The fixed top-row section and the fixed bottom-row section are each about fifty lines. Line for line they write the same thing: a tr, a td with the 100% width, a div styled overflow:hidden, a nested table with no padding, spacing or border plus its tbody, a loop over the collection that renders each non-null control, the closing tags, and a spacer td with class urSTScrlSpacer whenever pScrollVerticalMode is not NONE. The only real differences are which collection is looped over and the name of a local variable. The bottom block calls it bottomOverflowValue instead of overflowValue, because at that point an overflowValue already sits at method scope from the main-column div.

The duplication goes further. The left-column cell opens the same overflow:hidden div through its own StringBuffer, and the main-column cell has its own copy of the null-skipping ListIterator loop. That makes four copies of the child loop and three copies of the clipping div. The copies are already drifting in small ways. Their indentation differs, the bottom loop keeps fewer blank lines, and one variable needed renaming just to compile. None of that changes the output today. It does show that the blocks get edited one at a time, and the next real change, such as a different spacer or a class on the clipping div, could easily reach one section and not the other.

I want each repeated piece written once and called from every place that uses it, with the HTML unchanged byte for byte. Nothing outside this class should notice. The public render and renderSapTableScrollingBodyFragment keep their signatures, so any subclass or caller that drives the fragment directly still gets the same stream.

I split the pieces out in four parts. A small method renders a collection's children: it walks getListIterator, casts each entry to IControl, skips nulls and calls parms.render in collection order. That is exactly what each of the four loops does now. A second method opens the clipping div. It builds "overflow:" plus "hidden" plus ";" into a fresh StringBuffer and writes that as the style attribute through TagRenderer.writeAttribute with the caller's encode flag, which is false here as before. The original blocks only wrote the style when the buffer was non-empty. After appending "overflow:hidden;" it never is empty, so writing it unconditionally gives the same result. A third method opens a borderless layout table with its tbody at a given width. The fourth writes the spacer cell.

On top of those sits a method that writes a whole fixed row section. It takes the render manager, the writer, the collection, the vertical scrolling mode, the width and the encode flag. It writes the tr, the td with the width attribute, the clipping div, the nested table and tbody, the children, the closing tags, and then the spacer cell under the same test the original used, pScrollVerticalMode != NONE. The top-row and bottom-row blocks each become an if on their has-flag around one call to this method. The comments above them, which explain that only the flag decides and that the bottom rows mirror the top ones, stay true as written.

I pass the writer in rather than calling getWriter again inside the helpers. The fragment already holds _out, and passing it guarantees that everything goes to the same PrintWriter. Probably getWriter returns the same instance each time anyway, but nothing here depends on that. I pass MIN_SCROLLING_WIDTH in as the width argument because it is a local of the fragment method, not a field. Turning it into a constant would be a separate change and is not needed for this one.

I considered one general method that also covers the left-column cell, with a switch for whether to wrap the children in a nested table. The left columns differ in more than that, though. They sit in a td with no width attribute, their children write straight into the div, and there is no spacer because they share the middle row with the scroll cell. A switch would hide those differences instead of stating them. So the left-column cell keeps its own td and now just calls the clipping-div and children methods. The comment saying the left columns get a clipping div but no nested table still holds.

I am leaving the outer table, the main-column div with its overflow, position, height and width rules, and the scroll cell with its three overflow-y checks and the img as they are. Each appears only once, so folding them into helpers would only move code around. The main-column div still uses the method's own _style_collector, so the comment about the buffer being replaced before each styled div remains accurate for the divs built in this method. The clipping divs now use a local buffer of their own, which is just as fresh.

Here is what one input gives. Say pHasFixedTopRows is true, the top collection holds [rowA, null, rowB], and pScrollVerticalMode is AUTO. Today the top block writes tr, td width 100%, a div with style overflow:hidden;, a table with cellpadding 0, cellspacing 0, border 0 and width 100%, a tbody, then rowA and rowB through parms.render while the null is skipped, then closes tbody, table, div and td, writes the urSTScrlSpacer td with a space in it, and closes the tr. After the change, renderFixedRowsSection emits exactly those calls in that order. Its children method skips the null the same way, and its spacer test gives true for AUTO, just as before.

Now take the same collection with pScrollVerticalMode set to NONE and pHasFixedBottomRows true with an empty collection. Today the bottom block still writes the row, the cell, the clipping div and an empty nested table, and writes no spacer because the mode is NONE. The new call does the same: the loop simply finds nothing, and the spacer test is false. If the mode is null, the original != NONE test is true and the spacer is written. I keep that exact comparison inside the section method, so a null mode behaves as it does now.

The scoping needs a quick check. With the top-row and left-column blocks gone, their block-local overflowValue declarations go with them. The method-scope overflowValue for the main-column div then stands alone, and bottomOverflowValue disappears completely. Nothing else in the method referred to those inner variables or to the iterator locals _iterpFixedTopRow, _iterpFixedLeftCol, _iterpCol or _iterpFixedBottomRow. The new methods are private, so no subclass can start depending on them by accident, and they use only TagRenderer, IControl, IRenderManager, PrintWriter, StringBuffer, ListIterator and the ICollection and ScrollingMode types the file already uses. No import changes.

A test should pin the output to exactly what comes out today. I would render through a stub render manager whose writer is a StringWriter and whose render call writes a marker naming each child. Then I would compare the full string for the cross product of each has-flag set and unset with the vertical modes NONE, AUTO, BOTH and HIDE. It should cover collections that are empty, that hold nulls between controls, and where a has-flag is true but the collection is empty. The two cases that most need checking are that the spacer td appears in both fixed sections exactly when the middle row has a scroll cell, and that children keep their collection order in all four places.

@@ -59,6 +59,95 @@
 	}
 	
 	/**
+	 * Opens a table with no padding, spacing or border at the given width, together with its
+	 * tbody, so the child rows rendered into it line up edge to edge.
+	 */
+	private void writeLayoutTableBegin(java.io.PrintWriter _out, String pWidth, boolean encode)
+	{
+		TagRenderer.writeBeginTag(_out, "table");
+		TagRenderer.writeAttribute(_out,"cellpadding" , "0" , encode);
+		TagRenderer.writeAttribute(_out,"cellspacing" , "0" , encode);
+		TagRenderer.writeAttribute(_out,"border" , "0" , encode);
+		TagRenderer.writeAttribute(_out,"width" , pWidth , encode);
+		TagRenderer.writeTagRightChar(_out);
+		TagRenderer.writeBeginTag(_out, "tbody");
+		TagRenderer.writeTagRightChar(_out);
+	}
+
+	/**
+	 * Opens a div whose style is overflow:hidden, so whatever is rendered into it is clipped.
+	 */
+	private void writeClippingDivBegin(java.io.PrintWriter _out, boolean encode)
+	{
+		StringBuffer _style_collector = new StringBuffer();
+		String overflowValue = "hidden";
+		_style_collector.append("overflow:").append(overflowValue).append(";");
+		TagRenderer.writeBeginTag(_out, "div");
+		TagRenderer.writeAttribute(_out,"style",_style_collector.toString(),encode);
+		TagRenderer.writeTagRightChar(_out);
+	}
+
+	/**
+	 * Renders each child control of the collection through the render manager, in collection
+	 * order. Null entries are skipped rather than rendered.
+	 */
+	private void renderChildren(IRenderManager parms, com.sap.ur.ICollection pChildren)
+	{
+		java.util.ListIterator _iterChild = pChildren.getListIterator();
+		while(_iterChild.hasNext()){
+			IControl pChild = (IControl)_iterChild.next();
+			if(pChild != null){
+				parms.render(pChild);
+			}
+		}
+	}
+
+	/**
+	 * Writes the spacer cell that sits below or above the vertical scroll cell of the middle row.
+	 */
+	private void writeScrollSpacerCell(java.io.PrintWriter _out, boolean encode)
+	{
+		TagRenderer.writeBeginTag(_out, "td");
+		TagRenderer.writeAttribute(_out,"class" , "urSTScrlSpacer" , encode);
+		TagRenderer.writeTagRightChar(_out);
+		TagRenderer.writeSpace(_out);
+		TagRenderer.writeEndTag(_out, "td");
+	}
+
+	/**
+	 * Writes one fixed row section, used for both the fixed top rows and the fixed bottom rows:
+	 * a row whose cell holds a clipping div with a nested layout table, into whose tbody the
+	 * row controls are rendered. The spacer cell uses the same condition as the scroll cell in
+	 * the middle row, so the section gets an extra cell whenever the middle row has one.
+	 */
+	private void renderFixedRowsSection(
+			IRenderManager parms
+			, java.io.PrintWriter _out
+			, com.sap.ur.ICollection pRows
+			, com.sap.ur.enumerations.ScrollingMode pScrollVerticalMode
+			, String pWidth
+			, boolean encode
+			)
+	{
+		TagRenderer.writeBeginTag(_out, "tr");
+		TagRenderer.writeTagRightChar(_out);
+		TagRenderer.writeBeginTag(_out, "td");
+		TagRenderer.writeAttribute(_out,"width" , pWidth , encode);
+		TagRenderer.writeTagRightChar(_out);
+		writeClippingDivBegin(_out, encode);
+		writeLayoutTableBegin(_out, pWidth, encode);
+		renderChildren(parms, pRows);
+		TagRenderer.writeEndTag(_out, "tbody");
+		TagRenderer.writeEndTag(_out, "table");
+		TagRenderer.writeEndTag(_out, "div");
+		TagRenderer.writeEndTag(_out, "td");
+		if( pScrollVerticalMode != com.sap.ur.enumerations.ScrollingMode.NONE ) {
+			writeScrollSpacerCell(_out, encode);
+		}
+		TagRenderer.writeEndTag(_out, "tr");
+	}
+
+	/**
 	 * Builds a full-width layout table. The first row, written only when there are fixed top rows,
 	 * holds those rows. The second row holds the optional fixed left columns, the main columns,
 	 * and a vertical scroll cell when the vertical mode is not NONE. A third row, written only
@@ -105,63 +194,7 @@
 		// cell, clipping div and an empty nested table are still written; if the flag is false, no
 		// rows from the collection are rendered.
 		if( pHasFixedTopRows ) {
-			TagRenderer.writeBeginTag(_out, "tr");
-			TagRenderer.writeTagRightChar(_out);
-			TagRenderer.writeBeginTag(_out, "td");
-				TagRenderer.writeAttribute(_out,"width" , MIN_SCROLLING_WIDTH , encode);
-			TagRenderer.writeTagRightChar(_out);
-			
-			// The div clips its content with overflow:hidden, and the nested table inside it gives
-			// the top-row child controls a tbody to write into.
-			TagRenderer.writeBeginTag(_out, "div");
-				_style_collector = new StringBuffer();
-				String overflowValue = "hidden";
-		_style_collector.append("overflow:").append(overflowValue).append(";");
-		
-				//styles
-				if (_style_collector.length() != 0)
-					TagRenderer.writeAttribute(_out,"style",_style_collector.toString(),encode);
-				
-				
-				TagRenderer.writeTagRightChar(_out);
-					TagRenderer.writeBeginTag(_out, "table");
-				TagRenderer.writeAttribute(_out,"cellpadding" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"cellspacing" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"border" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"width" , MIN_SCROLLING_WIDTH , encode);
-				TagRenderer.writeTagRightChar(_out);
-					TagRenderer.writeBeginTag(_out, "tbody");
-					TagRenderer.writeTagRightChar(_out);
-						
-						
-		// Child controls are rendered in collection order through the render manager, and null
-		// entries are skipped rather than rendered.
-		java.util.ListIterator _iterpFixedTopRow = pFixedTopRows.getListIterator(); 
-		while(_iterpFixedTopRow.hasNext()){
-			IControl pFixedTopRow = (IControl)_iterpFixedTopRow.next();
-			if(pFixedTopRow != null){
-					
-			parms.render(pFixedTopRow);
-			}
-		}
-
-					
-						
-					TagRenderer.writeEndTag(_out, "tbody");
-				TagRenderer.writeEndTag(_out, "table");
-				TagRenderer.writeEndTag(_out, "div");
-			TagRenderer.writeEndTag(_out, "td");
-			// The spacer cell uses the same condition as the scroll cell in the middle row, so
-			// this row gets an extra cell whenever the middle row has one.
-			if( pScrollVerticalMode != com.sap.ur.enumerations.ScrollingMode.NONE ) {
-				TagRenderer.writeBeginTag(_out, "td");
-				TagRenderer.writeAttribute(_out,"class" , "urSTScrlSpacer" , encode);
-				TagRenderer.writeTagRightChar(_out);
-				TagRenderer.writeSpace(_out);
-				TagRenderer.writeEndTag(_out, "td");
-			}
-		TagRenderer.writeEndTag(_out, "tr");
-		
+			renderFixedRowsSection(parms, _out, pFixedTopRows, pScrollVerticalMode, MIN_SCROLLING_WIDTH, encode);
 		}//end of has top fixed rows
 		
 		// The middle row is written whatever the flags are.
@@ -174,26 +207,8 @@
 				TagRenderer.writeBeginTag(_out, "td");
 				TagRenderer.writeTagRightChar(_out);
 				
-					TagRenderer.writeBeginTag(_out, "div");
-					_style_collector = new StringBuffer();
-					String overflowValue = "hidden";
-		_style_collector.append("overflow:").append(overflowValue).append(";");
-		
-				//styles
-				if (_style_collector.length() != 0)
-					TagRenderer.writeAttribute(_out,"style",_style_collector.toString(),encode);
-				
-				
-					TagRenderer.writeTagRightChar(_out);
-
-					java.util.ListIterator _iterpFixedLeftCol = pFixedLeftCols.getListIterator(); 
-					while(_iterpFixedLeftCol.hasNext()){
-						IControl pFixedLeftCol = (IControl)_iterpFixedLeftCol.next();
-						if(pFixedLeftCol != null){
-							
-					parms.render(pFixedLeftCol);
-						}
-					}
+					writeClippingDivBegin(_out, encode);
+					renderChildren(parms, pFixedLeftCols);
 
 					TagRenderer.writeEndTag(_out, "div");
 					
@@ -227,14 +242,7 @@
 					
 					// The same loop rules apply to the main columns: collection order is kept and
 					// null entries are skipped.
-					java.util.ListIterator _iterpCol = pCols.getListIterator(); 
-					while(_iterpCol.hasNext()){
-						IControl pCol = (IControl)_iterpCol.next();
-						if(pCol != null){
-						
-					parms.render(pCol);
-						}
-					}
+					renderChildren(parms, pCols);
 
 					
 				TagRenderer.writeEndTag(_out, "div");
@@ -297,55 +305,7 @@
 		// Fixed bottom rows mirror the fixed top rows: a nested table inside a clipping div,
 		// followed by the same spacer cell when a scroll cell is present.
 		if( pHasFixedBottomRows ) {
-			TagRenderer.writeBeginTag(_out, "tr");
-			TagRenderer.writeTagRightChar(_out);
-			TagRenderer.writeBeginTag(_out, "td");
-				TagRenderer.writeAttribute(_out,"width" , MIN_SCROLLING_WIDTH , encode);
-			TagRenderer.writeTagRightChar(_out);
-			
-			TagRenderer.writeBeginTag(_out, "div");
-				_style_collector = new StringBuffer();
-				String bottomOverflowValue = "hidden";
-		_style_collector.append("overflow:").append(bottomOverflowValue).append(";");
-		
-				//styles
-				if (_style_collector.length() != 0)
-					TagRenderer.writeAttribute(_out,"style",_style_collector.toString(),encode);
-				
-				TagRenderer.writeTagRightChar(_out);
-					TagRenderer.writeBeginTag(_out, "table");
-				TagRenderer.writeAttribute(_out,"cellpadding" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"cellspacing" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"border" , "0" , encode);
-				TagRenderer.writeAttribute(_out,"width" , MIN_SCROLLING_WIDTH , encode);
-				TagRenderer.writeTagRightChar(_out);
-					TagRenderer.writeBeginTag(_out, "tbody");
-					TagRenderer.writeTagRightChar(_out);
-						
-		// Bottom-row children follow the same loop rules: collection order is kept and null
-		// entries are skipped.
-		java.util.ListIterator _iterpFixedBottomRow = pFixedBottomRows.getListIterator(); 
-		while(_iterpFixedBottomRow.hasNext()){
-			IControl pFixedBottomRow = (IControl)_iterpFixedBottomRow.next();
-			if(pFixedBottomRow != null){
-					
-			parms.render(pFixedBottomRow);
-			}
-		}
-						
-					TagRenderer.writeEndTag(_out, "tbody");
-				TagRenderer.writeEndTag(_out, "table");
-				TagRenderer.writeEndTag(_out, "div");
-			TagRenderer.writeEndTag(_out, "td");
-			if( pScrollVerticalMode != com.sap.ur.enumerations.ScrollingMode.NONE ) {
-				TagRenderer.writeBeginTag(_out, "td");
-				TagRenderer.writeAttribute(_out,"class" , "urSTScrlSpacer" , encode);
-				TagRenderer.writeTagRightChar(_out);
-				TagRenderer.writeSpace(_out);
-				TagRenderer.writeEndTag(_out, "td");
-			}
-		TagRenderer.writeEndTag(_out, "tr");
-		
+			renderFixedRowsSection(parms, _out, pFixedBottomRows, pScrollVerticalMode, MIN_SCROLLING_WIDTH, encode);
 		}//end of has bottom fixed rows
 		
 		// These close the outer table opened at the start, whichever optional rows were written.
